The server-status tests only check logout for status 100 along one path: the collection screen's real request after the API service has been cleared. Nothing checks that a status 100 answer reaching the main screen's observer logs out in the same way. Nothing checks either that statuses 200, 300 and 0 leave the session alone. A change that made one of those statuses also drop the stored user would slip through unnoticed. The wanted outcome is two things. Status 100 should be covered from a second screen with the same full-logout checks. The non-100 test should also confirm that the stored user survives.

The test class has two cases today. status100LogsOut drives a real request. It opens the mine tab, waits for the profile name, nulls the static apiService through reflection, then taps the collection entry so MineCollectActivity makes a request that comes back with status 100. After the "请先登录" toast it checks four things inline: USER_DATA is the empty string, RongIMClient has no current user id, the JPush tags are empty, and both the collection and main screens are finishing. Then it expects LoginActivity to open. status200And300OfferTheirScreens does something different. It builds BaseEntity answers by hand and pushes them through the answer helper, which calls a BaseObserver's onNext directly and idles the looper.

This leaves two gaps. The first is that status 100 is only ever seen by an observer bound to MineCollectActivity, reached by a roundabout way of losing the session. The second test already provides the simpler tool, answer, which can hand any status to an observer bound to MainActivity without touching the network. The logout branch of BaseObserver is never exercised through that direct route. It is never exercised with the main screen as the only screen either.

The second gap is the reverse. status200And300OfferTheirScreens checks the dialog, the started intent and the toast, but it never checks that the session is still there afterwards. If the 200 or 300 branch, or the status 0 toast branch, also cleared USER_DATA, every present assertion would still pass. A status that should only prompt the user would then silently log them out, and nothing would notice.

My plan has three parts. I add a third test that logs in, starts the main screen, feeds status 100 through answer, waits for the toast, and applies the same full-logout checks. I make status200And300OfferTheirScreens remember the stored user at the start and compare it at the end. Finally, the four logout checks plus the login-screen expectation move into one private helper, assertLoggedOut, that takes the screens which must be finishing. Both status-100 tests then check exactly the same conditions.

The helper also gives a precise answer when a screen check fails. Today the finishing check is a single assertTrue over collect.isFinishing() && main.isFinishing(), which cannot say which screen stayed open. The helper loops over a varargs of Activity and asserts each one separately. Its message names the screen's simple class name. The strictness is the same: every screen passed must be finishing. The first test passes collect and main, so it checks exactly what it checks now. The new test passes only main. That needs an import of android.app.Activity. assertTrue with a message is covered by the existing static import of org.junit.Assert.assertTrue.

I considered putting the status 100 case into status200And300OfferTheirScreens as a fourth answer call, since that method already walks through statuses. That would be wrong. After status 100 the session is gone and the main screen finishes, so it would have to come last. It would also contradict the new check that those statuses keep the user. A separate test keeps each case with its own login.

For the msg of the new status 100 answer I pass "请先登录", the same text the first test waits for. Whether BaseObserver toasts the server's msg or a fixed text for status 100, the waited toast then matches. Steps.waitToast is already used in the first test this way. answer idles the looper after onNext, and waitToast waits for the toast in any case, so the order of those calls is safe.

For the session check in the second test, I read USER_DATA once into userData before parsing the uid, and parse uid from that same string. At the end, after the last toast, I assert that USER_DATA still equals userData. I deliberately do not assert that main is not finishing. Confirming the 200 or 300 dialog starts another screen, and whether that also finishes the main screen is behaviour I have not pinned down. Asserting on it could fail for reasons unrelated to the session. The stored user is the thing logout definitely clears, since the logout tests check it becomes "", so it is the right witness.

Here is an example. Say the logged-in USER_DATA is a JSON string whose id is 42. Under the present lines, the second test reads it, parses uid 42, and checks the 300 intent carries uid "42"; nothing ever looks at USER_DATA again. Under the new lines, the same happens, and at the end USER_DATA must still be that JSON string. If the 300 branch had emptied it, the final assertEquals would fail with the expected JSON against "". In the new status 100 test, the same logged-in state fed status 100 must end with USER_DATA equal to "", no Rong user id, no JPush tags, main finishing, and LoginActivity opened.

Some comments have to follow the change. The class header describes two tests and what each checks. It now also says that the second checks nothing logs out, and it describes the third. The javadoc of status200And300OfferTheirScreens gets the same note. The comment above waitToast in the first test, which says the toast shows the logout ran, stays true, because the helper call right after it verifies the logout. The comment inside answer about onHandleSuccess also stays true for status 100, which is not a success either.

No check gets looser. Every assertion the first test makes still runs, through the helper, with the same values: the empty-string comparison, the null user id, the empty tags, both screens finishing, and LoginActivity opening. The second test keeps all its dialog, intent and toast assertions and gains one. The new test only adds coverage.

Edge cases are few. If assertLoggedOut were called with no screens, it would check only the shared state and the login screen. That is a valid use, but neither test relies on it. The new test depends on AppRule.loggedIn giving a fresh session before AppRule.start. That is the same setup the other two tests use, so it is probably safe with the runner's per-test isolation.

@@ -3,10 +3,12 @@
  * ApiUtil's static apiService. It then expects the next request, made by the collection screen, to
  * come back with status 100 and log the user out fully. The second feeds hand-built BaseEntity
  * answers straight into a BaseObserver's onNext through answer. It checks the dialog, started
- * screen or toast that each status gives.
+ * screen or toast that each status gives, and that none of them logs the user out. The third
+ * feeds status 100 the same way to the main screen and expects the same full logout as the first.
  */
 package com.torvero.liangouhunlian.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -63,18 +65,32 @@
         MineCollectActivity collect = Steps.open(MineCollectActivity.class);
         // The toast shows the request came back with status 100 and the logout ran.
         Steps.waitToast("请先登录");
-        assertEquals("", MyApplication.myShare.getString("USER_DATA"));
-        assertNull(RongIMClient.getInstance().getCurrentUserId());
-        assertTrue(JPushInterface.getTags().isEmpty());
-        assertTrue(collect.isFinishing() && main.isFinishing());
-        Steps.open(LoginActivity.class);
+        assertLoggedOut(collect, main);
     }
 
-    /** 200 offers verification, 300 completing the profile with the user's uid, others a toast. */
+    /**
+     * Status 100 logs out the same way whichever screen's request receives it: here the main
+     * screen gets it straight through its observer while the user is still logged in.
+     */
+    @Test
+    public void status100AnswerLogsOutFromMain() {
+        AppRule.loggedIn();
+        MainActivity main = AppRule.start().get();
+
+        answer(main, 100, "请先登录");
+        Steps.waitToast("请先登录");
+        assertLoggedOut(main);
+    }
+
+    /**
+     * 200 offers verification, 300 completing the profile with the user's uid, others a toast;
+     * none of them logs the user out.
+     */
     @Test
     public void status200And300OfferTheirScreens() {
         AppRule.loggedIn();
-        String uid = JSON.parseObject(MyApplication.myShare.getString("USER_DATA")).getString("id");
+        String userData = MyApplication.myShare.getString("USER_DATA");
+        String uid = JSON.parseObject(userData).getString("id");
         MainActivity main = AppRule.start().get();
 
         answer(main, 200, "请先认证");
@@ -95,6 +111,9 @@
         // generic network message.
         answer(main, 0, "error");
         assertEquals("网络异常，请稍后再试", Steps.toast());
+
+        // Only status 100 ends the session: after all of these the stored user is still there.
+        assertEquals(userData, MyApplication.myShare.getString("USER_DATA"));
     }
 
     /** The server's answer with that status, as a request's observer receives it. */
@@ -113,4 +132,19 @@
         // Runs the posted UI work, so the dialog or toast is there for the caller's check.
         AppRule.idle();
     }
+
+    /**
+     * Checks that the logout ran fully: the stored user, the chat login and the push tags are
+     * cleared, every given screen is finishing and the login screen opens.
+     */
+    private static void assertLoggedOut(Activity... screens) {
+        assertEquals("", MyApplication.myShare.getString("USER_DATA"));
+        assertNull(RongIMClient.getInstance().getCurrentUserId());
+        assertTrue(JPushInterface.getTags().isEmpty());
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " is not finishing",
+                    screen.isFinishing());
+        }
+        Steps.open(LoginActivity.class);
+    }
 }
